The code that turns a profile lookup result into the Hayya QR status is harder to follow than its logic requires. The update that marks the status as not available is written out four times, so a change to it can easily miss a copy. The old-user path sits inside an extra scope that does nothing, repeats the same lookups, and relies on non-null assertions for values it has just checked. Error values are also read and then thrown away. Please simplify this without changing what the home screen shows in any case.

The `emit` method decides between showing a Hayya QR and setting `HayyaStatus.NotAvailable`. The decision itself is small, but the code around it repeats itself. My goal is to make each outcome readable at the point where it is chosen, while every input still produces the same screen state.

The clearest duplication is the not-available update. It appears in four situations: an old user whose main card is inactive, a new user whose main card is inactive, a response with no usable user, and a `QatarResult.Failure`. All four call `viewModel.setScreenState` with a lambda that returns `viewModel.screenState.value.copy` with only `hayyaStatus` changed. Two of them spread the `copy` call over several lines and two keep it on one line, so a reader has to compare them to learn that they are identical.

I move that update into one private method, `setHayyaNotAvailable`, and call it from the four places. The body keeps `viewModel.screenState.value.copy(...)` exactly as it is now. It would be tempting to shorten it to a bare `copy(...)` on the lambda's receiver, which is how the available case is written. I leave that alone, because whether the receiver and `screenState.value` are always the same object depends on how `setScreenState` works, and this cleanup should not rest on that assumption.

I declare the new method as `suspend`. The existing calls to `setScreenState` all happen inside `emit`, which is itself a suspend function, so they are legal whether or not `setScreenState` suspends. A plain private function would compile only if it does not. If it turns out to be an ordinary function, the modifier is merely redundant and can be dropped after checking its declaration.

The second problem is the way the users are read from the response. The old-user condition is `(successResponse.data?.oldUser?.size ?: 0) > 0`, and the next line reads the same property again with `!!`. The new-user condition does the same with `newUser`. The assertions are there because the compiler does not carry the null check over from one property chain to a second read of it. Reading each property once into a local `val` removes the cause, since a local `val` can be smart cast.

With the locals in place, the old-user condition becomes `!oldUser.isNullOrEmpty()`. The standard library function has a contract telling the compiler that a false result means the receiver is not null, so `oldUser.isMainCardActive()` and `oldUser.first()` need no assertion. It gives the same answer as the size comparison: null and empty both lead past the branch, and one or more entries lead into it. The order of the two conditions stays, so a response that holds both an old user and a new user still takes the old-user branch.

Reading `newUser` before the old-user check means the property is read even when the old-user branch wins. That is only a read of a field on an entity that has already arrived, so I accept it in exchange for having both inputs declared side by side. The conversion with `asDigitalFanEntityList` still happens only inside the new-user branch.

The third problem is the `run` block in the old-user branch. Its result is not used, and it contains no early return that would need a scope. It only adds a level of indentation to the deepest part of the method. I remove it and let its body sit directly under the main card check. The locals it holds are then scoped by the `if` branch, which is narrow enough, because the `else` side uses none of them.

Inside that branch, `oldUser.first()` is called up to three times, and `userProfilePic` is asserted with `!!` straight after `isNullOrBlank` has ruled out null. I keep the first entry in `firstOldUser` and its picture in `userProfilePic`, and the same kind of contract on `isNullOrBlank` lets me pass the value to `getImage` directly. I also pass `image.data` straight to `DigitalFanAvailableStateUpdate`, as the intermediate `imageResult` adds nothing.

Two statements read an error and discard it: `(image as? QatarResult.Failure)?.error` in the old-user branch and `value.error` in the failure branch. Neither affects the state, and both suggest some handling that does not exist. I remove them rather than start using the error, because reporting it would be new behaviour. The condition `image == null || image is QatarResult.Failure` stays as it is. Reducing it to a plain `else` would be right only if `QatarResult` has no other subtypes, which I would have to check first.

Take a 200 response whose `oldUser` list has one entry with an active main card, `fanIdNo` "A1" and an empty `userProfilePic`. Today the size is 1, so the branch is entered, `image` is null, the QR is generated from "A1", the timer starts, and the status is `Available` with `profilePic` null. Under the new lines, `isNullOrEmpty` is false, `userProfilePic.isNullOrBlank()` is true, `image` is again null, and the same QR, timer start and status follow. `getImage` is not called in either version.

Now take a 200 response with an empty `oldUser` list and a null `newUser`. Today the size comparison is 0 > 0, which is false, the `newUser` check is false as well, and the last `else` copies the current state with `NotAvailable`. With the new code, `isNullOrEmpty` is true, so the negated condition is false, `newUser != null` is false, and `setHayyaNotAvailable` performs the same copy. A response whose `data` is null ends in the same place, because both locals are then null.

One detail in the old-user branch deserves care. The bitmap from `qrBuilder.generateBitmap` goes straight into `HayyaStatus.Available`, and a TODO says that a failure to build it might need handling. I keep both the behaviour and the TODO. Sending a failed build to `setHayyaNotAvailable` would be easy now, but it would change what the user sees, so it belongs in a separate decision. The timer also still starts inside the state lambda, next to the `copy` that shows the QR.

Nothing changes for callers. `HomeViewModel` passes `DigitalFanCollector(this@HomeViewModel)` to `collect`, and the constructor and the signature of `emit` are untouched. Tests should pin the four routes to `NotAvailable` and check that other fields of the screen state survive each one. They should also cover the old-user route with a blank picture, a fetched picture and a failed fetch, plus a response holding both kinds of user, which must use the first old user.

@@ -31,63 +31,55 @@
             val successResponse = value.data
             // A Success with any status other than 200 leaves the screen state as it was.
             if (successResponse.status == 200) {
+                val oldUser = successResponse.data?.oldUser
+                val newUser = successResponse.data?.newUser
+
                 // Old users take precedence, and newUser is checked only when oldUser is null or
                 // empty: a response with one old user and a new user takes this branch.
-                if ((successResponse.data?.oldUser?.size ?: 0) > 0) {
-                    val oldUser = successResponse.data?.oldUser!!
-
+                if (!oldUser.isNullOrEmpty()) {
                     if (oldUser.isMainCardActive()) {
                         // Only the first old user is used; with a blank picture the QR is shown
                         // without a picture.
-                        run {
-                            val image = if (oldUser.first().userProfilePic.isNullOrBlank()) null
-                            else viewModel.getImage(oldUser.first().userProfilePic!!)
-                            // With a fetched picture, the new state comes from
-                            // DigitalFanAvailableStateUpdate, built from the view model, the image
-                            // and the whole response, rather than from a copy here.
-                            if (image is QatarResult.Success) {
-                                val imageResult = image.data
-                                viewModel.setScreenState(
-                                    DigitalFanAvailableStateUpdate(
-                                        model = viewModel,
-                                        image = imageResult,
-                                        entity = successResponse
-                                    )
+                        val firstOldUser = oldUser.first()
+                        val userProfilePic = firstOldUser.userProfilePic
+                        val image = if (userProfilePic.isNullOrBlank()) null
+                        else viewModel.getImage(userProfilePic)
+                        // With a fetched picture, the new state comes from
+                        // DigitalFanAvailableStateUpdate, built from the view model, the image
+                        // and the whole response, rather than from a copy here.
+                        if (image is QatarResult.Success) {
+                            viewModel.setScreenState(
+                                DigitalFanAvailableStateUpdate(
+                                    model = viewModel,
+                                    image = image.data,
+                                    entity = successResponse
                                 )
-                            } else if (image == null || image is QatarResult.Failure) {
-                                (image as? QatarResult.Failure)?.error
-                                // With no picture, or a failed fetch, the QR encodes the first old
-                                // user's fanIdNo and profilePic is set to null.
-                                val qrBitmap = viewModel.qrBuilder.generateBitmap(
-                                    data = oldUser.first().fanIdNo
+                            )
+                        } else if (image == null || image is QatarResult.Failure) {
+                            // With no picture, or a failed fetch, the QR encodes the first old
+                            // user's fanIdNo and profilePic is set to null.
+                            val qrBitmap = viewModel.qrBuilder.generateBitmap(
+                                data = firstOldUser.fanIdNo
+                            )
+                            // TODO: Might consider handling failure to build qr bitmap.
+                            viewModel.setScreenState {
+                                // The timer starts together with a shown QR, and
+                                // currentTime records the time it was built.
+                                viewModel.startTimer()
+                                copy(
+                                    hayyaStatus = HayyaStatus.Available(
+                                        qr = qrBitmap,
+                                        profilePic = null
+                                    ),
+                                    currentTime = viewModel.getCurrentTime()
                                 )
-                                // TODO: Might consider handling failure to build qr bitmap.
-                                viewModel.setScreenState {
-                                    // The timer starts together with a shown QR, and
-                                    // currentTime records the time it was built.
-                                    viewModel.startTimer()
-                                    copy(
-                                        hayyaStatus = HayyaStatus.Available(
-                                            qr = qrBitmap,
-                                            profilePic = null
-                                        ),
-                                        currentTime = viewModel.getCurrentTime()
-                                    )
-                                }
                             }
                         }
                     } else {
-                        // An inactive main card hides the QR: only hayyaStatus changes, and every
-                        // other field is copied from the current screenState value.
-                        viewModel.setScreenState {
-                            viewModel.screenState.value.copy(
-                                hayyaStatus = HayyaStatus.NotAvailable
-                            )
-                        }
+                        // An inactive main card hides the QR.
+                        setHayyaNotAvailable()
                     }
-                } else if (successResponse.data?.newUser != null) {
-                    val newUser = successResponse.data?.newUser!!
-
+                } else if (newUser != null) {
                     // The new user is converted to the same list form as the old users, so the
                     // same isMainCardActive check applies to both.
                     val currentDigitalFanEntity = newUser.asDigitalFanEntityList()
@@ -132,26 +124,27 @@
                             }
                         }
                     } else {
-                        viewModel.setScreenState {
-                            viewModel.screenState.value.copy(hayyaStatus = HayyaStatus.NotAvailable)
-                        }
+                        setHayyaNotAvailable()
                     }
                 } else {
                     // Neither usable old users nor a new user are present, so no QR can be built.
-                    viewModel.setScreenState {
-                        viewModel.screenState.value.copy(hayyaStatus = HayyaStatus.NotAvailable)
-                    }
+                    setHayyaNotAvailable()
                 }
             }
         }
         // Any failed lookup hides the QR, whatever the error.
         if (value is QatarResult.Failure) {
-            value.error
-            viewModel.setScreenState {
-                viewModel.screenState.value.copy(
-                    hayyaStatus = HayyaStatus.NotAvailable
-                )
-            }
+            setHayyaNotAvailable()
+        }
+    }
+
+    /**
+     * Hides the QR: only hayyaStatus changes, and every other field is copied from the current
+     * screenState value.
+     */
+    private suspend fun setHayyaNotAvailable() {
+        viewModel.setScreenState {
+            viewModel.screenState.value.copy(hayyaStatus = HayyaStatus.NotAvailable)
         }
     }
 }
